A gallery banner adapter built from a list of library items shows nothing useful today: its pages are created, but they never get their image or their height. Only an adapter that was handed an Activity fills its pages. Building from a list is a public way to use this class and should give the same gallery: same images, same page height. The same should hold if the Activity handed over is null, as long as the banner itself sits in one. Adapters given a live Activity must behave as they do now, and nothing may load into a destroyed Activity.

The adapter has two constructors, and only one leads to a working gallery. The Activity constructor stores its argument and works out the page size. The list constructor only hands datas to the superclass, so activity stays null and bannerHeight stays at its default of 0. onBindView then tests activity != null before doing anything, so every page of a list-built adapter goes through binding without an image or a height. Nothing fails loudly: the items are there and the pages exist, they are simply never filled.

There are therefore two gaps, and fixing one alone is not enough. If I only found an Activity at bind time, the image request would run but layoutParams.height would be set to 0, which collapses the image view. If I only computed the size, the null check would still skip the whole block. Both the source of the Activity and the moment of measuring have to change together.

For the Activity, I look at what is at hand while binding. The holder has its itemView, and a view always carries a context. On Android that context is either the Activity or, with themed views, a ContextWrapper around it, so I walk down through getBaseContext() until an Activity turns up. An explicitly passed Activity still wins, and the lookup only runs when the field is null. The page view is probably inflated with its parent's context, so for a banner placed in an Activity's layout the walk should end quickly.

I considered adding an Activity parameter to the list constructor, or a constructor taking both. That would leave the existing list constructor just as broken and put the burden on whoever uses it. Passing the view's context straight to ImageLoader.with is tempting too, but the only form in use here takes an Activity, and whether it accepts other contexts would have to be checked. Without an Activity I would also lose the isDestroyed() test, which is worth keeping.

I don't write the Activity I find back into the field. The walk is a few steps per bind, and leaving the field alone means a list-built adapter does not itself hold on to an Activity because of an earlier bind. It also keeps the field's meaning simple: it is what the constructor was given.

For the size, the calculation moves unchanged into one private method that both constructors call. Take the example already written beside it, a 1080px screen where 18dp is 54px. Today the Activity constructor arrives at a height of 597, while the list constructor leaves 0, a value never even applied because binding is skipped. Afterwards both hold 597, and a list-built adapter bound inside a live Activity loads data.getImgUrl() into ivBanner and sets its height to 597. The Activity-built one gets 597 before and after.

The edge cases mostly sit in the condition. If the chain of contexts holds no Activity, for instance with views inflated from the application context, the walk reaches a context that is not a ContextWrapper, or a null base, and returns null; binding is then skipped as it is now. If the Activity is destroyed, whether passed in or looked up, the page is left alone too. I don't fall back to a lookup when the passed Activity is destroyed, because a non-null field is always used. A null Activity given to the Activity constructor now takes the lookup path as well, which is a visible difference but the wanted one. The instanceof check on a field already typed as Activity adds nothing beyond the null check, so it can go.

LibraryGalleryView passes an activity into the constructor, and that call compiles and takes the same path as before. The class comment currently says that list-built adapters draw nothing, and the comment in onBindView names the list constructor as a reason for skipping. Both would become false, so they have to be reworded.

A test should bind a list-built adapter's holder inside a live Activity and check that the image view's height equals that of an Activity-built adapter on the same screen. It should repeat this with the Activity wrapped in a ContextWrapper, since a bare cast would pass the first case and miss the second. Two negative cases complete it: a context without any Activity, and a destroyed one. In both, the layout params must stay as they were and no load should start.

@@ -1,12 +1,15 @@
 /*
  * Shows LibraryItem entries as banner pages. onCreateHolder inflates home_banner_gallery for each
  * page, and onBindView loads the item's image URL into the holder's ImageView and sets that view's
- * height. The height is computed once from the screen width in the Activity constructor. With the
- * list constructor, activity stays null, so binding draws nothing.
+ * height. The height is computed once from the screen width when the adapter is constructed. Images
+ * are loaded with the Activity given to the constructor; without one, as with the list constructor,
+ * the Activity is looked up from the page view's context at each bind.
  */
 package com.garrolin.apphome.ui.adapter.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +39,16 @@
 
     public BannerGalleryAdapter(List<LibraryItem> datas) {
         super(datas);
+        initBannerSize();
     }
 
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
-        // Binding is skipped when activity is null (list constructor) or destroyed; the recycled
-        // view then keeps its previous content.
-        if (activity != null && activity instanceof Activity && !activity.isDestroyed()) {
-            ImageLoader.with(activity).load(data.getImgUrl()).into(holder.ivBanner);
+        // Binding is skipped when no Activity can be found or it is destroyed; the recycled view
+        // then keeps its previous content.
+        Activity host = resolveActivity(holder.itemView);
+        if (host != null && !host.isDestroyed()) {
+            ImageLoader.with(host).load(data.getImgUrl()).into(holder.ivBanner);
             ViewGroup.LayoutParams layoutParams = holder.ivBanner.getLayoutParams();
             // Only the height is overridden; the width comes from the layout.
             layoutParams.height = bannerHeight;
@@ -59,6 +64,35 @@
     public BannerGalleryAdapter(Activity activity) {
         super(null);
         this.activity = activity;
+        initBannerSize();
+    }
+
+    /**
+     * Returns the Activity given to the constructor or, without one, the Activity that the page
+     * view lives in. The result is not stored. May be null.
+     */
+    private Activity resolveActivity(View itemView) {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(itemView.getContext());
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Themed views carry a wrapper around the
+     * Activity, so a plain cast is not enough. Returns null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void initBannerSize() {
         // Integer math, multiplying before dividing. Example: a 1080px screen with 18dp = 54px
         // gives width (1080-54)*156/357 = 448 and height 448*208/156 = 597. bannerWidth is read
         // only to derive the height.
